The one-line text for a pregnancy food record always names every food, so a record with many foods becomes too long for a compact list row. Callers should be able to ask for at most a given number of food names, both for the whole record line and for the food text alone. Foods left out should appear as a count after the last name, for example "+2". A limit of zero or less should show only the count. Time, type, health, and the made and ate parts stay complete, and existing calls must give the same text as today.

Today getRecordResult takes only a record, and getDietString takes only a Context and a record. Neither offers any control over how many foods are named. In the bitmask case every entry of SymptomInfoHelper.dietMap whose value is contained in record.food adds a label, and in the other case every element of record.getFoods() does. The text therefore grows with the record. A screen with room for one short row can only cut the finished string, which may split a label and hides how many foods are missing.

I want the limit to apply while the labels are being chosen, because that is the only point where the code still knows what one food is. Splitting the finished text on calendar_separator afterwards would be fragile: a translated label could contain the same character, and in the full line the time and the other parts are joined with the same separator. Counting matches inside getDietString avoids both problems.

getRecordResult currently has its own copy of the bitmask loop, which matches the one in getDietString. Limiting both copies would mean two counters and two places to format the count. I prefer to let getRecordResult call getDietString in the bitmask branch, as its other branch already does. One detail needs care there: if record.food is positive but no dietMap value matches, the loop appends nothing after the time, whereas appending an empty diet text plus a separator would leave a stray separator. So the bitmask branch appends the diet text only when it is not empty. The other branch appends it unconditionally today, and I leave that alone.

The existing getRecordResult is an override with a fixed signature, so it stays and delegates to a two-argument version with Int.MAX_VALUE, which no real record exceeds. For getDietString a default parameter is enough for Kotlin callers. Java callers do not see Kotlin defaults, so it needs @JvmOverloads to keep the two-argument form available to them. RecordHelper registers this helper through its no-argument constructor, which is not affected. It probably uses the one-argument getRecordResult through the base type, and that keeps working too.

Take food = 5 with dietMap values 1, 2 and 4, and call the labels for 1 and 4 A and B. Assume the time reads "08:30" and the separator is a comma. Leaving the trailing separator aside, the present line is "08:30, A, B", since 5 and 2 gives 0. With a limit of 1, A is appended, B is only counted, and the line becomes "08:30, A +1". With a limit of 2 or more the result is again "08:30, A, B".

For a record with food = 0 and three foods labelled X, Y and Z, getDietString gives "X, Y, Z" today and gives the same without a limit. With a limit of 2 it gives "X, Y +1". With a limit of 0, or a negative one, no label is appended and the text is "+3", without a leading space. I clamp the limit to zero when computing the hidden count, because otherwise a limit of -1 would report four hidden foods instead of three.

The names that survive are the first ones in the existing order, which is dietMap's iteration order for the bitmask and list order for foods. One consequence concerns a null element in foods. It still throws at the !! operator when it falls within the limit, but beyond the limit it is merely counted, because its label is never looked up. Without a limit nothing changes, and the KDoc should state the distinction.

Tests should pin down that the unlimited forms return the same text as before for both kinds of record, including a positive bitmask that matches no known value. They should also cover a limit equal to the number of foods, where no count may appear, a limit one below it, and limits of zero and -1. Finally, a record with type, health, made and ate data should show that only the food part is shortened.

@@ -102,27 +102,28 @@
     }
 
     override fun getRecordResult(record: PregnantFoodInfo): String {
+        return getRecordResult(record, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the same line but names at most maxFoods foods and gives the rest as a count, such as
+     * "+2". The other parts of the line are never shortened.
+     */
+    fun getRecordResult(record: PregnantFoodInfo, maxFoods: Int): String {
         val context: Context = BaseApplication.instance
         val builder = StringBuilder()
-        // Each entry's component1 is a bit value and its component4 is a string resource. Labels
-        // come out in the map's iteration order, not in any order stored on the record.
-        val dietMap = SymptomInfoHelper.dietMap.values
         // A nonzero food bitmask takes precedence, and type, health and the made and ate lists
         // are then not shown.
         if (record.food > 0) {
             builder.append(getTimeStringByTimestamp(context, record))
                 .append(context.getString(R.string.calendar_separator))
                 .append(' ')
-            for (dietEnum in dietMap) {
-                val value = dietEnum.component1()
-                val string = dietEnum.component4()
-                // This is a bitmask test. For example, with food = 5, the values 1 and 4 match (5
-                // and 1 = 1, 5 and 4 = 4), while 2 does not (5 and 2 = 0).
-                if ((record.food and value) == value) {
-                    builder.append(context.getString(string))
-                        .append(context.getString(R.string.calendar_separator))
-                        .append(' ')
-                }
+            // Empty when the bitmask matches no known food; no separator is added then.
+            val dietString = getDietString(context, record, maxFoods)
+            if (dietString.isNotEmpty()) {
+                builder.append(dietString)
+                    .append(context.getString(R.string.calendar_separator))
+                    .append(' ')
             }
         } else {
             // 用餐时间
@@ -136,7 +137,7 @@
                 builder.append(getHealthString(context, record)).append(context.getString(R.string.calendar_separator)).append(' ')
             }
             // 饮食内容
-            builder.append(getDietString(context, record)).append(context.getString(R.string.calendar_separator)).append(' ')
+            builder.append(getDietString(context, record, maxFoods)).append(context.getString(R.string.calendar_separator)).append(' ')
             val madeList = record.madeList
             if (madeList != null && madeList.isNotEmpty()) {
                 builder.append(getMadeFromString(context, record)).append(context.getString(R.string.calendar_separator)).append(' ')
@@ -197,18 +198,27 @@
 
         /**
          * When food is above zero, labels come from the bitmask, as in getRecordResult. Otherwise
-         * each foods value is turned into a label through SymptomInfoHelper. A null element in
-         * foods throws at the !! operator.
-         */
-        fun getDietString(context: Context, record: PregnantFoodInfo): String {
+         * each foods value is turned into a label through SymptomInfoHelper. Foods beyond maxFoods
+         * are only counted, and the count follows the last label, as in "+2". A null element in
+         * foods throws at the !! operator if it is within maxFoods.
+         */
+        @JvmOverloads
+        fun getDietString(context: Context, record: PregnantFoodInfo, maxFoods: Int = Int.MAX_VALUE): String {
             val spaceStr: String = context.getString(R.string.calendar_separator)
             val builder = StringBuilder()
+            var foodCount = 0
+            // Each entry's component1 is a bit value and its component4 is a string resource. Labels
+            // come out in the map's iteration order, not in any order stored on the record.
             val dietMap = SymptomInfoHelper.dietMap.values
             if (record.food > 0) {
                 for (dietEnum in dietMap) {
                     val value = dietEnum.component1()
                     val string = dietEnum.component4()
+                    // This is a bitmask test. For example, with food = 5, the values 1 and 4 match
+                    // (5 and 1 = 1, 5 and 4 = 4), while 2 does not (5 and 2 = 0).
                     if ((record.food and value) == value) {
+                        foodCount++
+                        if (foodCount > maxFoods) continue
                         builder.append(context.getString(string))
                             .append(context.getString(R.string.calendar_separator))
                             .append(' ')
@@ -216,6 +226,8 @@
                 }
             } else {
                 for (ordinal in record.getFoods()) {
+                    foodCount++
+                    if (foodCount > maxFoods) continue
                     builder.append(context.getString(SymptomInfoHelper.getFoodNameResByValue(context, ordinal!!)))
                     builder.append(context.getString(R.string.calendar_separator)).append(' ')
                 }
@@ -227,6 +239,13 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace();
                 }
+            }
+            val hiddenCount = foodCount - maxOf(maxFoods, 0)
+            if (hiddenCount > 0) {
+                if (builder.isNotEmpty()) {
+                    builder.append(' ')
+                }
+                builder.append('+').append(hiddenCount)
             }
             return builder.toString()
         }
